The change check only looks at the options it is given. If an option whose kind appears among the screen's default selection types disappears from the list entirely, nothing is reported. An empty option list even counts as "unchanged". Screens that expect every default kind to remain selected therefore cannot detect that one was dropped. Screens should be able to opt in to treating a missing default kind as a change. The existing construction should behave exactly as it does today, so current callers keep their results.

Today `invokeSuspend` first compares `settings` against `defaultSettings` and returns true if they differ. Otherwise it walks the incoming `options`. For each option it searches `defaultTypes` for the first entry of the same `kind`. It returns true if no such entry exists, or if the screen id, kind, `enabled` flag or the set of `formats` differ. If every option passes, it returns false. An empty option list skips the loop and also yields false.

The comparison only runs in one direction: option to default. Each option is checked against a default, but no default is ever checked for a matching option. Say the defaults hold kinds A and B and the options hold only an A identical to its default. The loop sees A, finds a match, continues, and the method returns false. The B selection has vanished, yet the flow reports no change. The same happens when the options list is empty, whatever the defaults hold.

I don't want to simply flip this for everyone. The sole construction site, in the screen settings source, builds the check with the three-argument constructor, and some screens may legitimately allow defaults to be left out. So I'm making the stricter behaviour opt-in. A new `requireAllDefaults` field is set through a four-argument constructor. The existing three-argument constructor delegates with false, so the caller that passes a settings model, a list and a null continuation compiles unchanged and gets exactly today's results. Java overload resolution is unambiguous here, because the two constructors differ in arity.

The per-invocation copy in `b` matters too. Every call creates a fresh `OptionChangeCheck` from `defaultSettings` and `defaultTypes`. If the flag weren't carried into that copy, the instance that actually runs `invokeSuspend` would always have it false, and the option would silently do nothing. So `b` has to pass `this.requireAllDefaults` into the new instance.

For the check itself, I add a second pass just before the final `return false`. It runs only when the flag is set. For each entry in `defaultTypes`, it looks through the options for one with the same `kind` and returns true at the first default that has none. I place it after the existing loop rather than merging it in. The existing loop already returns true for any mismatched or unknown option, so by the time control reaches the new pass, every option present has been matched. The order of the existing results stays intact, and the new pass only turns some of today's false results into true, never the reverse.

One alternative the code suggests is to reuse the empty-list shortcut, treating an empty list as a change. That would cover only one case and miss the partial-drop case above. Another is to count options against defaults. Counting breaks when several options share a kind, or when `defaultTypes` holds several entries of one kind; the existing search already just takes the first such entry. Matching by kind presence in both directions is consistent with how the forward search identifies counterparts, so I stay with that.

Edge cases. With the flag set and `defaultTypes` empty, the new pass does nothing and the result is what it is today. With the flag set, empty options and non-empty defaults, the first loop is skipped and the new pass returns true at the first default. Options of an unknown kind still return true from the existing loop before the new pass is reached. The second iteration over `iterable` is safe because `options` is a `List` cast from the flow's second input, so it can be traversed twice. Kinds are compared with `==`, just as the existing search does.

Two comments become inaccurate and need mending. The class comment now has to mention the opt-in coverage rule. The comment stating that an empty option list yields false needs to say that this holds only when defaults need not be covered. I also document the new field and constructor so a screen author knows which construction to pick.

A test should pin down three cases. First, with defaults [A, B] and options [A identical to its default], the three-argument construction returns false and the flagged construction returns true. Second, with empty options and non-empty defaults, the results are false and true respectively. Third, with options that fully mirror the defaults, both constructions return false. A mismatched `enabled` flag on one option should still return true under both, confirming the forward comparison is untouched.

@@ -8,7 +8,9 @@
 
 /**
  * Emits true when the settings differ from the screen's default settings or when any
- * selected option no longer matches its default selection type.
+ * selected option no longer matches its default selection type. When built with
+ * {@code requireAllDefaults}, it also emits true when a default selection type has no
+ * option of the same kind.
  */
 public final class OptionChangeCheck extends k5.i_2 implements r5.f_2 {
     /**
@@ -16,20 +18,33 @@
      */
     public final List defaultTypes;
     public final SettingsModel defaultSettings;
+    /**
+     * When true, a default selection type with no option of the same kind counts as a change.
+     */
+    public final boolean requireAllDefaults;
     public SettingsModel settings;
     public List options;
 
     public OptionChangeCheck(SettingsModel settingsModel, List list, kotlin.coroutines.Continuation continuation) {
+        this(settingsModel, list, false, continuation);
+    }
+
+    /**
+     * Builds a check that, when {@code requireAllDefaults} is true, also reports a change
+     * when any default selection type is missing from the options.
+     */
+    public OptionChangeCheck(SettingsModel settingsModel, List list, boolean requireAllDefaults, kotlin.coroutines.Continuation continuation) {
         super(3, continuation);
         this.defaultSettings = settingsModel;
         this.defaultTypes = list;
+        this.requireAllDefaults = requireAllDefaults;
     }
 
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
         // Each call builds a fresh instance holding the two inputs, so concurrent invocations
         // never share settings or options.
-        OptionChangeCheck optionChangeCheck = new OptionChangeCheck(this.defaultSettings, this.defaultTypes, (kotlin.coroutines.Continuation) obj3);
+        OptionChangeCheck optionChangeCheck = new OptionChangeCheck(this.defaultSettings, this.defaultTypes, this.requireAllDefaults, (kotlin.coroutines.Continuation) obj3);
         optionChangeCheck.settings = (SettingsModel) obj;
         optionChangeCheck.options = (List) obj2;
         return optionChangeCheck.invokeSuspend(e5.w_2.a);
@@ -44,7 +59,8 @@
         // If this check fails, the options are not examined and the result is true.
         if (I4.g_2.A(settingsModel, this.defaultSettings)) {
             Iterable iterable = list;
-            // An empty option list skips the loop and yields false.
+            // An empty option list skips the loop; it yields false unless every default
+            // selection type must be covered by an option.
             if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                 for (EntityRow option : (Iterable<EntityRow>) iterable) {
                     // Find the default selection type of the same kind as this option
@@ -71,6 +87,21 @@
                     return true;
                 }
             }
+            if (this.requireAllDefaults) {
+                // Every default selection type needs at least one option of the same kind.
+                for (Object selectionType : this.defaultTypes) {
+                    boolean covered = false;
+                    for (EntityRow option : (Iterable<EntityRow>) iterable) {
+                        if (option.kind == ((EntityRow) selectionType).kind) {
+                            covered = true;
+                            break;
+                        }
+                    }
+                    if (!covered) {
+                        return true;
+                    }
+                }
+            }
             return false;
         }
         return true;
